Finding the nearest Wither Storm does not reject a bad search radius. A negative radius is squared before the comparison, so it quietly behaves like the matching positive radius. A storm 10 blocks away is found with a radius of -16 just as it is with 16.

A NaN radius does return nothing, but only after walking every entity in the level.

Wanted: a negative or NaN radius should find no storm, cheaply, without scanning the level. Zero, positive and infinite radii keep their current meaning. The helper's documentation should state these rules so callers know what to expect.

`findNearestWitherStorm` starts by setting `best` to `radius * radius`. It then walks `level.method_27909()`. For each living entity that `isWitherStorm` accepts, it compares the squared distance `le.method_5707(center)` against `best` with `<=`. Squaring is a good way to avoid a square root per entity. The catch is that the sign of the radius is lost before any comparison happens.

Take a radius of -16. `best` becomes 256, so a storm at distance 10 (squared distance 100) passes `100 <= 256` and is returned. The caller asked for a region that cannot exist and got a storm anyway. Under the new lines the method returns null at once for that radius.

NaN is the other bad value. `best` becomes NaN, every `d <= best` is false, and the method already returns null. The result is correct, but it is reached by iterating over every entity in the level. The comment above the loop points out that this cost grows with entity count. An early return gives the same answer without the walk.

The two callers I know of, in the brain's reflexes and the limbo beam, pass named constants (`WITHER_RADIUS` and `RANGE`). Those are probably positive, so nothing in the program is likely misbehaving today. Still, the helper is public and its contract is unstated. A radius computed from config, scaled by some factor, or made by subtracting two values could go negative. The current code would then silently widen the search instead of finding nothing, and that kind of mistake is hard to spot in play.

I considered taking `Math.abs(radius)` instead. That would write down the current behaviour as intended. But a negative radius has no meaning as a distance, so I'd rather it match nothing. Throwing an exception is the other option. These lookups run during combat ticks, though, and the method already uses null to mean "no storm here". Every caller already handles null, so returning it for invalid input needs no caller changes and cannot crash a tick.

Now the edge cases at the boundary. Zero stays valid: `best` is 0 and only a storm with squared distance exactly 0 qualifies, the same as today. Negative zero passes `radius < 0` because -0.0 is not less than 0. It squares to 0.0, so it behaves exactly like zero, which is fine. Positive infinity passes the check and gives an infinite `best`, so any storm at a finite distance qualifies, meaning the whole level is searched. I keep that and document it, since it is a natural way to ask for "anywhere". A very large finite radius whose square overflows to infinity ends up with the same unbounded behaviour, and I note that in the existing squared-distance comment. The tie rule is untouched: a storm exactly at the radius is included, and a later one at equal distance still replaces the earlier.

The guard is a single condition, `Double.isNaN(radius) || radius < 0`, placed before `best` is computed. I also rewrite the comment there to say why both values are rejected, and extend the Javadoc so the contract sits where a caller reads it. The existing sentence about squared distances stays true and gains the note about overflow. The loop itself does not change. A NaN distance from a non-finite position still fails `d <= best` and is skipped, as before.

A test should pin down a few cases. With a storm 10 blocks from the centre, a radius of -16 returns null and a radius of 16 returns that storm. A NaN radius returns null. A radius of 0 returns a storm only when it stands exactly at the centre. `Double.POSITIVE_INFINITY` returns the nearest storm no matter how far away it is. For the NaN and negative cases, a test could also check that the level is never iterated, using a level whose entity list would fail if touched.

@@ -69,12 +69,21 @@
     /**
      * The closest living Wither Storm within {@code radius} of
      * {@code center}, or null.
+     *
+     * <p>A negative or NaN {@code radius} describes no region at all, so it
+     * matches nothing and yields null without scanning the level. A radius of
+     * zero only matches a storm standing exactly at {@code center}, and an
+     * infinite radius matches a storm anywhere in the level.
      */
     public static class_1309 findNearestWitherStorm(
             class_3218 level,
             class_243 center, double radius) {
+        // Squaring below would turn a negative radius into a positive search area, and a NaN
+        // radius would fail every comparison only after walking the whole level; reject both.
+        if (Double.isNaN(radius) || radius < 0) return null;
         // Squared distances are used throughout. A storm exactly at radius is included, and a
-        // later one at equal distance replaces the earlier.
+        // later one at equal distance replaces the earlier. A radius whose square overflows
+        // behaves like an infinite one and matches any storm.
         double best = radius * radius;
         class_1309 nearest = null;
         // This walks every entity in the level, so its cost grows with entity count.
